The option list looks like a single-choice list, but it only ever shows the choice it was built with. When the user taps another row's radio button, that button lights up while the original row stays checked, so two rows look selected. The adapter's stored position never changes, and the tapped row goes back to unchecked the next time it is drawn. The calling screen is never told what the user picked. Tapping a row's radio button should move the single check to that row. The screen should be able to ask for the chosen value or be notified when it changes.

Today `getView` inflates a fresh row for every position, writes the item's `toString` into the `stbtype` view, and calls `safeguardRadioGroup` only when `saveRadioGroupPosition == position`. That helper looks up `R.id.radiogroup` and calls `rg.check(R.id.radiobutton)`. Every row has its own `RadioGroup`, so the groups know nothing about each other. Nothing in the adapter listens to the user, and `saveRadioGroupPosition` changes only when a caller assigns the public field directly.

That is the root of the problem. A `RadioButton` checks itself when clicked, so with three items and `selectedPosition` 0, tapping row 2 leaves rows 0 and 2 both checked on screen. `saveRadioGroupPosition` is still 0. When the list redraws row 2, the new inflation shows it unchecked again, and row 0 comes back checked. The user's choice is lost, and the screen that built the adapter has no way to learn about it except by reading widgets itself.

The adapter already owns the notion of "the checked row", so it should also own changing it. I want the click on a row's radio button to become the single source of truth. The handler stores the new position in `saveRadioGroupPosition` and calls `notifyDataSetChanged()` so every visible row is redrawn. Because each row is inflated fresh, only the new position is checked after the redraw. The existing comment about not reusing `convertView` stays accurate, and the design actually depends on it: no stale checked state can survive the redraw.

I also considered putting a click listener on the whole row, or relying on the list's item-click callback. A listener on `rowView` would likely take over the caller's own `OnItemClickListener`, which I would rather not disturb. The item-click route, on the other hand, would need the caller to wire it up. It also would not fire reliably anyway, since the radio button is a clickable child inside the row. Attaching the listener to the `R.id.radiobutton` view is narrow, touches only what the user actually taps, and keeps the caller's current wiring intact.

The caller also needs a way to learn the choice. I will add a small nested listener interface with a setter, and call it with the position and the value whenever the selection really moves. I will also add an accessor that returns `listOfValues[saveRadioGroupPosition]`. If the position is outside the array, for example -1 for "nothing preselected", the accessor returns null instead of throwing. The existing construction elsewhere uses the raw type with five arguments, and it keeps compiling and behaving as before. The listener is optional and stays null until someone sets it.

For the structure, `getView` now calls `safeguardRadioGroup` for every row instead of only the selected one. The helper keeps the old rule and checks the group only when `position` equals `saveRadioGroupPosition`. It then hooks the radio button's click to a private `selectPosition`. `position` has to be final for the anonymous listener, and the parameter gets that qualifier. A layout without the group or the button is still left alone, because both lookups stay null-checked. I keep the public field as it is, since callers may assign it, and I update its javadoc and the file header so they describe the new tap behaviour.

Edge cases. A tap on the row that is already selected is a no-op: the button was already checked, so nothing is redrawn and the listener is not called. `selectPosition` only receives positions that came from `getView`, so indexing `listOfValues[position]` there is within bounds. I set the field before calling `notifyDataSetChanged()` and the listener. If the listener reads the accessor or the field, it therefore sees the new value.

Walking the example through the new code: with three items and `selectedPosition` 0, tapping row 2's button sets `saveRadioGroupPosition` to 2 and triggers a redraw. Rows 0 and 1 are inflated unchecked and row 2 is checked. The listener receives (2, `listOfValues[2]`), and the accessor now returns `listOfValues[2]`. Built with `selectedPosition` -1, the accessor returns null until the first tap. In that case no row is checked at the start, exactly as today.

A test should pin down three things. First, calling `getView` for each position checks only the stored position. Second, performing a click on row 2's radio button moves the stored position to 2 and calls the listener exactly once with the matching item. Third, clicking the already-checked row leaves the listener uncalled. It should also cover the accessor returning null for -1 and for a position past the end of the array.

@@ -1,6 +1,7 @@
 /*
  * Lists values as radio-button rows: each row shows the item's toString in the stbtype text view,
  * and only the row at saveRadioGroupPosition gets its radio button checked.
+ * Tapping a row's radio button moves the check to that row and tells an optional listener.
  */
 package au.com.velriria.app.adapter;
 
@@ -21,10 +22,18 @@
     private Activity mActivity;
     private int layoutToPopulate;
     /**
-     * Index of the checked row, set at construction; being public, a caller can move the check,
-     * which shows once rows are redrawn.
+     * Index of the checked row, set at construction and moved when the user taps another row's
+     * radio button; being public, a caller can also move the check, which shows once rows are redrawn.
      */
     public int saveRadioGroupPosition;
+    private OnSelectionChangedListener<T> selectionListener;
+
+    /**
+     * Told when the user picks a different row.
+     */
+    public interface OnSelectionChangedListener<T> {
+        void onSelectionChanged(int position, T item);
+    }
 
     /*
      * Constructor
@@ -36,6 +45,19 @@
         mActivity = a;
         layoutToPopulate = sbtListCustomLayout;
         saveRadioGroupPosition = selectedPosition;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the value of the checked row, or null when no row is checked.
+     */
+    public T getSelectedValue() {
+        if (saveRadioGroupPosition < 0 || saveRadioGroupPosition >= listOfValues.length)
+            return null;
+        return listOfValues[saveRadioGroupPosition];
     }
 
     @Override
@@ -53,22 +75,42 @@
 
         textView1.setText(displayTextValues[0]);
 
-        if(saveRadioGroupPosition == position){
-            safeguardRadioGroup(rowView, position);
-        }
+        safeguardRadioGroup(rowView, position);
 
         return rowView;
     }
 
     /**
-     * Checks the radio button of the given row.
+     * Checks the radio button of the given row when it is the selected one, and lets a tap on
+     * the row's radio button move the selection to that row.
      */
-    private void safeguardRadioGroup(View rowView, int position){
+    private void safeguardRadioGroup(View rowView, final int position){
         if(rowView!=null){
-            // A layout without the radio group is left unchanged.
+            // A layout without the radio group or button is left unchanged.
             RadioGroup rg = (RadioGroup) rowView.findViewById(R.id.radiogroup);
-            if(rg!=null)
+            if(rg!=null && saveRadioGroupPosition == position)
                 rg.check(R.id.radiobutton);
+            View radioButton = rowView.findViewById(R.id.radiobutton);
+            if(radioButton!=null){
+                radioButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectPosition(position);
+                    }
+                });
+            }
         }
     }
+
+    /**
+     * Moves the check to the given row, redraws the rows and tells the listener.
+     */
+    private void selectPosition(int position){
+        if(position == saveRadioGroupPosition)
+            return;
+        saveRadioGroupPosition = position;
+        notifyDataSetChanged();
+        if(selectionListener!=null)
+            selectionListener.onSelectionChanged(position, listOfValues[position]);
+    }
 }
